In automatic mode the card caller keeps running when the screen is left. If the player presses home, switches app or the screen turns off, the countdown keeps advancing the pager and triggering each card. Cards are called that nobody sees, and on return the game is far ahead of the players' boards. The automatic game should pause by itself whenever the screen leaves the foreground, exactly as if the pause button had been pressed. On return it should stay paused, tell the player so, and continue only when the player taps resume.

In automatic mode, the click listener on the floating button starts a CountDownTimer. On every tick it moves the main pager to contadorTimer and, for the first CANT_CARTAS slots, calls callOnClick on that card's fondoCarta view. It then stores millisUntilFinished into timeRemaining and sets the start button's label to DETENER. Pausing happens only in the DETENER branch of that listener. That branch sets isPausedTimer, cancels the timer, copies timeRemaining into duracionTimer, enables buttonMenu and switches the label to CONTINUAR with the next icon. Apart from its own callbacks, the timer is cancelled in the DETENER branch, in generarCartas, in onDestroy and in the up handler, and nowhere else. Between those, the activity can go to the background and the timer keeps firing, because a CountDownTimer runs on the main looper regardless of whether the activity is visible.

With the default SEGUNDOS of 4, the run is 220000 ms with a tick every 4000 ms. Say the player has seen ten cards: contadorTimer is 10 and timeRemaining is about 184000. If they leave for a minute, roughly fifteen more ticks fire in the background. contadorTimer climbs to about 25 and those cards are clicked while nobody looks. After the change, leaving at that moment cancels the timer, duracionTimer becomes about 184000, the label becomes CONTINUAR and contadorTimer stays at 10. On return a message says the game is paused. Tapping the button creates a new timer from duracionTimer, and its ticks continue from index 10.

The natural hook is onPause, because it runs for home, app switching, the screen turning off and a dialog from another app. onStop would miss the partially covered case. Pausing in onPause and not resuming automatically in onResume is deliberate. A caller that restarts by itself the moment the screen returns could call a card before the players have picked their boards back up. The resume path already exists and is one tap away.

To avoid duplicating the pause, I move the body of the DETENER branch into a private method, pausarTimer, and both the click listener and onPause call it. The click listener's behaviour must stay identical. The DETENER branch still sets isPausedTimer to true and leaves the label at CONTINUAR. So the third condition, which checks for INICIAR or a timer that is not paused, is still false in the same click, and no timer starts. The comment that explained the cancellation moves with the code into the new method.

The one difference inside pausarTimer is a null check on buttonMenu. The click path never needed it, because the menu exists long before the user can tap. onPause, however, can run before onCreateOptionsMenu has assigned the field, if the screen is left almost immediately. I update the comment in onCreateOptionsMenu, which currently says only the click handler relies on the field, to reflect that the pause path copes with it being unset.

Deciding when there is something to pause takes care, because the state lives in several statics and the button label. I put the test in a small helper, estaCantando. It requires that a timer exists, that isPausedTimer is false, that the label is DETENER, and that contadorTimer is below COUNT. The label check matters because INICIAR and CONTINUAR both mean nothing is running. Pausing in those states would rewrite duracionTimer with a stale timeRemaining.

The contadorTimer bound covers a completed run. onFinish only cancels the timer, so after the last slot the label is still DETENER. contadorTimer has probably reached COUNT by then, since 220000 ms at 4000 ms gives 55 ticks. Without the bound, leaving the screen after the game ends would "pause" a finished game and show a misleading message. Timing drift could probably skip the final tick, leaving contadorTimer at 54. In that case the pause path is harmless: it only offers a short resume that shows the trailing slot.

There is a small window just after INICIAR is tapped, when the timer has been created but its first tick has not yet set the label to DETENER. Leaving in that window would not be caught. On current platform versions the first tick probably runs right after start, so this window is practically empty. I accept it rather than adding another piece of state.

I skip the pause when isFinishing is true. When the user presses back or the up handler closes the screen, onPause runs before onDestroy. Flipping the label and remembering a pause for a screen that will never resume makes no sense; onDestroy cancels the timer anyway.

Rotation also passes through onPause, and that is fine. The old instance pauses and is then destroyed, and the new instance's onCreate runs generarCartas. That call cancels any timer, resets the label to INICIAR and restores the full duration, exactly as happens today when the old instance's onDestroy cancels the timer.

To tell the player why the game stopped, I keep an instance flag, pausadoAlSalir, set only when onPause actually paused something. onResume clears the flag and shows a Toast, which needs an android.widget.Toast import. The flag is per instance on purpose: a recreated activity starts fresh from generarCartas and should not claim a pause. The class header comment gains a sentence about this behaviour so it stays accurate.

A Robolectric test should start an automatic deck, tap the button, and advance the main looper past a few ticks. It should then drive the activity through pause and resume, and check that the label reads CONTINUAR, that no further cards become visible while the looper advances, and that a second tap continues from the same index. A second case should pin down that a finished run, and a deck left at INICIAR, are not touched by onPause.

@@ -5,7 +5,8 @@
  * pagers; the refresh menu item calls it again to reshuffle. The mode comes from the FRASE and
  * AUTOMATICO intent extras. In automatic mode a CountDownTimer advances one card per interval and
  * triggers each card's click, while the floating button moves between start, pause and resume
- * states tracked by the start button's text.
+ * states tracked by the start button's text. Leaving the screen while cards are being called
+ * pauses the automatic game; it stays paused on return until the player resumes it.
  */
 package calneto.loteria.ui.baraja;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +84,11 @@
     private String sFrase = "N";
     private String sAutomatico = "N";
     private long timeRemaining = 0;
+    /**
+     * Set when onPause paused a running automatic game, so onResume can tell the player why the
+     * calling stopped.
+     */
+    private boolean pausadoAlSalir = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,15 +218,7 @@
                         buttonMenu.setEnabled(false);
                     }
                     if(start.getText().equals("DETENER")){
-                        isPausedTimer = true;
-                        // Keeps the time that was left so the next timer starts from there; the
-                        // running timer is cancelled now, so a resume before its next tick does
-                        // not leave two timers running.
-                        timer.cancel();
-                        duracionTimer = timeRemaining;
-                        buttonMenu.setEnabled(true);
-                        start.setText("CONTINUAR");
-                        buttonPlay.setImageResource(android.R.drawable.ic_media_next);
+                        pausarTimer();
                     }
                     // A new timer is made on first start or on resume; after a pause in this
                     // click, isPausedTimer is true and the label is CONTINUAR, so nothing starts.
@@ -267,6 +266,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, another app, screen off) pauses a running automatic game so
+        // cards are not called while nobody is watching. Closing the screen is left to onDestroy.
+        if (automatico && !isFinishing() && estaCantando()) {
+            pausarTimer();
+            pausadoAlSalir = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game is not resumed by itself; the player decides when to continue.
+        if (pausadoAlSalir) {
+            pausadoAlSalir = false;
+            Toast.makeText(this, "Juego en pausa. Pulsa el botón para continuar.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True while the automatic timer is calling cards: it has ticked (label DETENER), is not
+     * paused and has slots left to call.
+     */
+    private boolean estaCantando() {
+        return timer != null && !isPausedTimer && start.getText().equals("DETENER") && contadorTimer < COUNT;
+    }
+
+    /**
+     * Pauses the running automatic timer, from the button or when the screen is left.
+     */
+    private void pausarTimer() {
+        isPausedTimer = true;
+        // Keeps the time that was left so the next timer starts from there; the
+        // running timer is cancelled now, so a resume before its next tick does
+        // not leave two timers running.
+        timer.cancel();
+        duracionTimer = timeRemaining;
+        if (buttonMenu != null) {
+            buttonMenu.setEnabled(true);
+        }
+        start.setText("CONTINUAR");
+        buttonPlay.setImageResource(android.R.drawable.ic_media_next);
+    }
+
     /**
      * Static getters for the mode flags set in onCreate, readable without an activity instance.
      */
@@ -281,7 +326,8 @@
         if(automatico) {
             getMenuInflater().inflate(R.menu.menu_baraja_automatica, menu);
             // The first automatic-menu item stays disabled while the timer runs and is enabled
-            // only while paused; the click handler relies on this field being set here.
+            // only while paused; the click handler relies on this field being set here, and the
+            // pause on leaving the screen skips it if the menu has not been created yet.
             buttonMenu = menu.getItem(0);
             buttonMenu.setEnabled(false);
         }else{
